The test for a stop list whose pages are gone checks only that a sort change sends no stop search. It would pass just as well if a sort change never searched at all, or if the list had no pages to begin with, so it says little about sorting. We want the sort change covered from both sides: a list that still has its pages searches again, with and without a text in the link, and the stops named by that text stay on screen. The gone-pages case should also prove that there were pages to lose.

The present test opens the stop search near Central Station, removes every child fragment of the list, takes the server's requests, remembers how many there are, dispatches a sort by name and settles for 3000 ms. It then asserts that none of the requests past the remembered count contains "/stops/index/search". The only expectation about sorting is therefore that a count equals zero.

A zero like that is easy to reach for the wrong reasons. Dispatching the sort method might do nothing at all, the search path might be spelled differently from the filter, or the child fragment manager might be empty so that the removal loop has no work. In each of these cases the assertion still holds, and a reader would believe that a destroyed page is handled correctly when nothing of the kind has been exercised.

There is a further soft spot in how the requests are read. The list is fetched once before the sort change and streamed again after it. That works only if the returned list keeps growing as the server receives requests, which is probably so, but the test neither states it nor would notice otherwise. Suppose the list is a copy holding 12 entries: skipping 12 of 12 leaves nothing and the count is 0, even if a thirteenth request was a stop search. Reading the requests afresh after settling gives 13 entries, skips 12 and counts 1, so the same zero assertion then fails as it should. With a live list both readings agree.

What is missing is a control: the same link and the same sort change, with the pages left alone. If that case counts at least one search, then the zero in the gone-pages case means something, because the same filter and the same dispatch have been seen to produce a hit. For the control to be fair, both cases have to measure in the same way, so I put the dispatch, the settling and the counting into one helper and let every case call it. Looking up the stop list in the container goes into a small helper too, since three tests now need it.

I considered sorting once before the pages are removed and again afterwards, inside the existing test. That is shorter, but the second dispatch would ask for the sort method already chosen, and a list may reasonably skip a change that changes nothing. The zero would be ambiguous again. Separate tests each start from a fresh screen and dispatch the sort once, so neither can mask the other.

For the positive cases I ask for more than zero searches rather than an exact number. A list may have more than one page, and each may send its own search; how many do so is not what this test is about. With a count of 1 or 2 the assertion holds, with 0 it fails and reports the count. The gone-pages case keeps its exact zero, and it first asserts that the child fragment manager holds at least one fragment, so an empty list of pages fails there instead of passing quietly.

The link that carries the text Harbour deserves its own case, because a repeated search could lose the text and list something else. After the sort change I expect both Harbour Front and Harbour Bay to be on screen, in addition to at least one new search. I do not assert their order: the visible texts are checked one at a time, and tying the test to row positions would make it depend on layout rather than on the search.

The main assumption to check when this runs is that a live page searches on a sort by name even without a text in the link; the name of the existing test, which says a gone page no longer searches, suggests that it does. The existing zero check stays, and the class comment gains a sentence on sorting. The non-empty check needs one more static import from JUnit.

@@ -4,10 +4,12 @@
  * nearby stops around a location fix, a stop with its arrivals, a route's stops, a timetable and
  * the stop a user finds by typing its code into the stop search, and the stops a stop search link's
  * text names. The nearby-stops and stop screens load once their map is ready: MapDevice plays it.
+ * A stop list searches again when its sort order changes, for as long as its pages are there.
  */
 package com.garnelor.manjago.publictransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
 
     private static Activity open(String path) throws Exception {
         return AppRunner.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/" + path)), PublicTransportActivity.class, 3000);
+    }
+
+    /** The stop list the screen shows. */
+    private static StopListFragment stopListOf(Activity screen) {
+        return (StopListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    /** Sorts the list by name and counts the stop searches that reach the server after it. */
+    private static long searchesOnSortByName(StopListFragment list) throws Exception {
+        int before = AppRunner.server().requests().size();
+        list.dispatchSortMethod(StopListTypeFragment.SORT_METHOD_NAME);
+        AppRunner.settle(3000);
+        List<String> requests = AppRunner.server().requests();
+        return requests.stream().skip(before).filter(r -> r.contains("/stops/index/search")).count();
     }
 
     private static void assertShows(Activity screen, String text) {
@@ -193,19 +210,32 @@
     @Test
     public void aStopListPageThatIsGoneNoLongerSearchesOnASortChange() throws Exception {
         Activity screen = openNearCentralStation("publictransport/stopsandstations?cityid=1");
-        StopListFragment list = (StopListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        StopListFragment list = stopListOf(screen);
         // the list's pages are destroyed while the list itself stays
         FragmentManager pages = list.getChildFragmentManager();
+        assertFalse("the stop list has no pages to lose", pages.getFragments().isEmpty());
         FragmentTransaction removal = pages.beginTransaction();
         for (Fragment page : pages.getFragments()) {
             removal.remove(page);
         }
         removal.commitNow();
-        List<String> requests = AppRunner.server().requests();
-        int before = requests.size();
-        list.dispatchSortMethod(StopListTypeFragment.SORT_METHOD_NAME);
-        AppRunner.settle(3000);
-        assertEquals(0, requests.stream().skip(before).filter(r -> r.contains("/stops/index/search")).count());
+        assertEquals(0, searchesOnSortByName(list));
+    }
+
+    @Test
+    public void aStopListPageThatIsThereSearchesAgainOnASortChange() throws Exception {
+        Activity screen = openNearCentralStation("publictransport/stopsandstations?cityid=1");
+        long searches = searchesOnSortByName(stopListOf(screen));
+        assertTrue("searches: " + searches, searches > 0);
+    }
+
+    @Test
+    public void aSortChangeKeepsListingTheStopsTheLinksTextNames() throws Exception {
+        Activity screen = openNearCentralStation("publictransport/stopsandstations?cityid=1&searchtext=Harbour");
+        long searches = searchesOnSortByName(stopListOf(screen));
+        assertTrue("searches: " + searches, searches > 0);
+        // the repeated search still goes by the link's text
+        assertShows(screen, "Harbour Front");
+        assertShows(screen, "Harbour Bay");
     }
 }
